The play-mode dialog always offers listen, practice and exam, and every caller has to supply all three actions. Some content cannot support every mode. A MIDI moment from the circle, for example, may have nothing to be examined on. Today a caller cannot leave a mode out. If it passes null, the dialog still shows the button, and tapping it crashes after the dialog closes. Callers should be able to offer only the modes that make sense, with the missing ones not shown. Existing callers that pass all three should see no difference.

Right now the constructor fills the binding, loads the cover twice, shows the AlertDialog and then wires the three mode buttons. Each listener does `dialog.dismiss()` and then calls its Runnable unconditionally. Nothing looks at whether a Runnable exists, so every button is always visible. If a caller passes null for onExam, the exam button still appears. Tapping it dismisses the dialog and then throws a NullPointerException from `onExam.run()`. The class's contract really assumes all three modes always apply, which does not hold for every kind of content it is opened for.

I want a null Runnable to mean "this mode is not offered", and I want its button hidden with `View.GONE`. GONE takes no space in the layout, whereas INVISIBLE would leave an empty slot where the button was. This is the same approach the constructor already uses for the author line and the MIDI tag: absent content is removed from the layout. A separate boolean per mode would let a flag and a Runnable disagree, so the Runnable itself carries the decision.

The three listener lines are identical apart from the button and the action. That repetition now has to absorb a visibility decision as well, so I pull it into one private static helper. It takes the button view, the dialog and the action. With a null action it sets GONE and attaches no listener. Otherwise it sets VISIBLE and attaches the same dismiss-then-run listener as today, so the order stays as documented: the dialog closes first, then the mode starts. The close button keeps its own plain dismiss listener, and it still runs no mode.

Where the binding happens matters. Today the listeners are set after `show()`. That works for click handlers, but a visibility change after show forces a relayout of a window whose width was just set. I move the mode binding to just before `show()`, so hidden buttons are already GONE when the dialog first measures. The width adjustment after show stays where it is and still computes 82% of widthPixels.

There is one degenerate case. If all three Runnables are null, the dialog would show a title, a cover and a close button, and nothing the user can actually choose. That is a caller mistake and not a state worth rendering. The constructor therefore throws an IllegalArgumentException before inflating anything. This is a new exception, but only for input that today gives a dialog whose every mode button crashes, so no correct caller is affected.

Here is how existing behaviour compares. The known caller constructs the dialog with all three actions. Under the present lines, tapping practice dismisses the dialog and runs onPractice. Under the new lines, all three buttons are set VISIBLE and the same tap gives the same result. For a new call with onExam null: today the exam button shows and crashes on tap. With the change, the exam button is GONE, while listen and practice dismiss and run as before. With all three null: today the dialog opens and every mode tap throws. With the change, construction throws IllegalArgumentException("PlayModeDialog needs at least one play mode") and nothing is shown.

The file's header comment says each mode button dismisses and then runs its Runnable, and the class Javadoc lists the modes without mentioning optionality. Both need updating to say that a null Runnable hides its mode and that at least one mode is required. The comment about the dialog closing before the mode starts moves into the helper, where it still holds. I also need to check that the layout tolerates a GONE button without leaving a stray divider or uneven spacing between the remaining ones. That probably depends on how the buttons are arranged in the XML.

A test should cover four things. First, with all three actions the three buttons are visible and each click dismisses the dialog and runs exactly its own action. Second, with one action null, that button's visibility is GONE and it has no click listener. Third, the close button runs none of the actions. Fourth, passing three nulls throws IllegalArgumentException before any dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Fills a view binding with the song's title, author and MIDI tag. It loads the cover twice with
  * Glide, once as a blurred backdrop and once as a rounded thumbnail, then shows an AlertDialog at
- * 82% of the screen width. Each mode button dismisses the dialog and then runs its Runnable. The
- * close button and a touch outside only dismiss it and run none of the Runnables.
+ * 82% of the screen width. Each mode button dismisses the dialog and then runs its Runnable. A
+ * mode passed a null Runnable is not offered: its button is hidden. The close button and a touch
+ * outside only dismiss it and run none of the Runnables.
  */
 package com.dordario.piano.ui;
 
@@ -20,11 +21,17 @@
 /**
  * Picks how to play a song: listen, practice or exam. It is shown as soon as it is constructed.
  * midi marks a MIDI moment of the circle rather than a song of the library.
+ * Any of onListen, onPractice and onExam may be null to leave that mode out; at least one must
+ * be given.
  */
 public class PlayModeDialog {
 
     public PlayModeDialog(Activity activity, String cover, String name, String author, boolean midi,
                           Runnable onListen, Runnable onPractice, Runnable onExam) {
+        // A dialog with no mode to pick would offer nothing but the close button.
+        if (onListen == null && onPractice == null && onExam == null) {
+            throw new IllegalArgumentException("PlayModeDialog needs at least one play mode");
+        }
         PlayModeDialogBinding binding = PlayModeDialogBinding.inflate(activity.getLayoutInflater());
         // A null or empty name shows the fallback title instead.
         binding.playModeTitle.setText(name == null || name.isEmpty() ? "未命名" : name);
@@ -48,6 +55,10 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setView(binding.getRoot());
         dialog.setCanceledOnTouchOutside(true);
+        // Modes are bound before show() so hidden buttons take no space in the first layout.
+        bindMode(binding.btnListen, dialog, onListen);
+        bindMode(binding.btnPractice, dialog, onPractice);
+        bindMode(binding.btnExam, dialog, onExam);
         dialog.show();
         // The width is set after show(), because the window's size is applied when the dialog is
         // shown and a value set earlier could be overridden. For example, a 1080 px wide screen
@@ -56,12 +67,21 @@
         layoutParams.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.82f);
         dialog.getWindow().setAttributes(layoutParams);
 
-        // The dialog closes before the chosen mode starts.
-        binding.btnListen.setOnClickListener(v -> { dialog.dismiss(); onListen.run(); });
-        // Practice follows the same order: the dialog closes first, then the Runnable runs.
-        binding.btnPractice.setOnClickListener(v -> { dialog.dismiss(); onPractice.run(); });
-        binding.btnExam.setOnClickListener(v -> { dialog.dismiss(); onExam.run(); });
         // Closing runs no mode.
         binding.playModeClose.setOnClickListener(v -> dialog.dismiss());
     }
+
+    /**
+     * Shows the button of a mode and wires it to its action, or hides it when the mode is not
+     * offered (action is null).
+     */
+    private static void bindMode(View button, AlertDialog dialog, Runnable action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        // The dialog closes before the chosen mode starts.
+        button.setOnClickListener(v -> { dialog.dismiss(); action.run(); });
+    }
 }
